The `apply` method of `MessageEventFilter` is hard to follow. Its whole body sits inside one `instanceof` block, and the "not a message event" answer appears only at the very bottom. Each rejection repeats the same debug line. The long call-the-namespace-helper-twice-then-equals expression appears four times across `apply` and `equals`. A reader has to scroll to see what happens for other event types and compare long lines to notice they differ only in the field.

I'd like these checks to read as a flat series of early exits with the shared comparison written once. Every accept or reject decision, exception and log message must stay exactly as it is today.

Today `apply` opens with `if (theEvent instanceof MessageEvent) {` and puts roughly eighty lines of logic inside that block. The answer for every other event type is a trailing `return false` with a comment after the closing brace. The method already rejects early at each step inside the block. The outer test is the only check written the other way round, as a wrapper rather than a guard, and it costs a whole level of indentation for the entire method.

Inside the block, partnerLink and portType follow the same shape. Two info logs print the filter's value and the event's value. A condition first rejects a null value on the event, then compares `NamespaceUtils.getUnqualifiedValue(this.x)` with `NamespaceUtils.getUnqualifiedValue(re.getX())` using `equals`. If the check fails, the code logs ">>>Event did not match receive event filter criteria" at debug level and returns false. The operation check uses plain `equals`, but its failure branch has the same debug line and the same return. So the one debug sentence is written three times, and the namespace comparison is written twice in `apply` and twice more in `equals`.

In `equals`, the comparison is split across temporaries. `thisPartnerLinkName` and `thisPortType` hold the unqualified values of this filter's fields, and each is then compared with the unqualified value of the other filter's getter. This is the same operation as in `apply`, written in a second style. A reader comparing the two methods has to confirm by eye that both normalise the same way.

The idiom I want is guard clauses with named helpers. `apply` will start with `if (!(theEvent instanceof MessageEvent)) { return false; }`, and the comment about other event types moves next to that guard. The rest of the body then sits one level shallower. A private static `unqualifiedNamesMatch(String filterValue, String otherValue)` returns `NamespaceUtils.getUnqualifiedValue(filterValue).equals(NamespaceUtils.getUnqualifiedValue(otherValue))`. A private `rejectEvent()` writes the existing debug line and returns false, so each failing branch reads `return rejectEvent();`.

I am keeping the helper's body exactly the same expression. That keeps evaluation order and failure modes identical. The filter's own value is normalised first, and `.equals` is called on its result. If this filter's partnerLink or portType was never set and `getUnqualifiedValue` does not tolerate null, the call fails the same way as today, with the same exception from the same call. I thought about making the helper null-safe, for example by comparing with `Objects.equals` or by returning false for a null field. That would quietly change what `equals` does for half-built filters, and it is a different task. The null check on the event's value stays in the `apply` conditions, in front of the helper call, and it still short-circuits with `||` as now.

I am also not routing the operation through the helper. The existing comment says the operation is compared exactly, without the unqualifying step, and that difference is deliberate enough to be documented. The operation branch only switches to `rejectEvent()` for its failure path. `this.operation.equals(re.getOperation())` stays untouched, including the dereference of the filter's operation that the field comment warns about.

The correlation-set mismatch currently returns false without any log line. I am leaving it as a bare `return false` and not switching it to `rejectEvent()`, because that would add a debug message where none exists. The createInstance branch has the same concern: it logs "there is a conflict" at info level and returns false, and that stays as it is. The try/catch that rethrows `RemoteException` as `WorkflowRuntimeException` with "Couldn't Connect to EventBroker" stays the same apart from indentation.

`equalsCreateInstanceConflict` is deliberately out of scope. It compares operation, portType and partnerLink as raw strings, and the class comment calls out that difference from `equals`. Changing it to the helper would change which subscriptions the registry treats as conflicting. That is a behaviour change, not an idiom change.

Callers are unaffected. `EventUtility` only uses the no-argument constructor and the setters. `SubscriptionRegistry` calls `equals` and `equalsCreateInstanceConflict`, and their signatures and results stay the same. `CorrelationSetUtility` only calls `setCorrelationSet`. Both new methods are private, so nothing outside the class can come to depend on them. The `NamespaceUtils` import is still needed because the helper uses it.

Two examples show the behaviour is unchanged. First, a `MessageEvent` whose portType is null while its partnerLink matches. Today the partnerLink logs print, the partnerLink check passes, the portType logs print, and the `re.getPortType() == null` test triggers the debug line and returns false. With the guard clause and `rejectEvent()`, the same four info lines print in the same order, followed by the same debug line and false. Second, an event of some other `Event` subtype. Today the `instanceof` test fails, nothing is logged, and the trailing `return false` runs. After the change the leading guard returns false immediately, still with no logging.

A third example covers a case that looks subtle. Suppose a filter has partnerLink, portType and operation matching the event, and `createInstance` is true, but the broker reports a conflicting subscription. Today the correlation comparison is called with the event's sets first, the filter's sets second, and true. If it passes, `evaluateConflictingMultipleReceiveSubscriptions(this)` runs, "there is a conflict" is logged, and the method returns false. The new body keeps the argument order `mcs, fcs, this.getCreateInstance()` and the same branch, so the result is again false with the same log.

For `equals`, a filter compared with a different type still returns false from the first guard, which I do not touch. For two filters with the same operation but different partnerLinks, the helper returns false and `equals` returns false at the same point as before, before portType or correlation sets are examined.

The comments inside `apply` need small updates. The partnerLink comment still describes a null event value rejecting first and both names going through `getUnqualifiedValue`. That remains true because the helper does exactly that, so I keep the wording and let it point at the shared comparison. The "Events of any other type are never accepted" comment moves up to the guard, where it now describes the line beneath it. The class header says apply checks partnerLink and portType after `getUnqualifiedValue`, which stays accurate.

Tests should pin down the unchanged decisions. A non-message event gets false. An event with a null partnerLink or portType gets false. An operation that differs only by a namespace prefix gets false, because that comparison is exact. Matching names and correlation sets with `createInstance` false get true. `equals` should still return true for two filters that differ only in `createInstance`, and false when partnerLinks differ after unqualifying. A test with an unset partnerLink on the filter could also confirm that the failure mode of both `apply` and `equals` is the same as before.

@@ -70,84 +70,78 @@
      */
     public boolean apply(Event theEvent) {
 
-        if (theEvent instanceof MessageEvent) {
-            MessageEvent re = (MessageEvent) theEvent;
-
-            logger.info("this.partnerLinkName " + this.partnerLinkName);
-            logger.info("re.getPartnerLinkName() "
-                        + re.getPartnerLinkName());
-            // A null partnerLink on the event rejects it before any comparison. Otherwise both
-            // names pass through getUnqualifiedValue, so they are compared in the same form.
-            if (re.getPartnerLinkName() == null || !NamespaceUtils.getUnqualifiedValue(this.partnerLinkName).equals(NamespaceUtils.getUnqualifiedValue(re.getPartnerLinkName()))) {
-                logger.debug(
-                    ">>>Event did not match receive event filter criteria");
+        // Events of any other type are never accepted.
+        if (!(theEvent instanceof MessageEvent)) {
+            return false;
+        }
+
+        MessageEvent re = (MessageEvent) theEvent;
+
+        logger.info("this.partnerLinkName " + this.partnerLinkName);
+        logger.info("re.getPartnerLinkName() "
+                    + re.getPartnerLinkName());
+        // A null partnerLink on the event rejects it before any comparison. Otherwise both
+        // names pass through getUnqualifiedValue in unqualifiedNamesMatch, so they are
+        // compared in the same form.
+        if (re.getPartnerLinkName() == null
+            || !unqualifiedNamesMatch(this.partnerLinkName, re.getPartnerLinkName())) {
+            return rejectEvent();
+        }
+
+        logger.info("this.portType " + this.portType);
+        logger.info("re.getPortType() " + re.getPortType());
+        if (re.getPortType() == null
+            || !unqualifiedNamesMatch(this.portType, re.getPortType())) {
+            return rejectEvent();
+        }
+
+        logger.info("this.operation = " + this.operation);
+        logger.info("re.operation = " + re.getOperation());
+        // The operation is compared exactly, without the getUnqualifiedValue step used for
+        // partnerLink and portType.
+        if (!this.operation.equals(re.getOperation())) {
+            return rejectEvent();
+        }
+
+        Map fcs = this.getCorrelationSets();
+        Map mcs = re.getCorrelationSets();
+
+        logger.info("this.fhash " + fcs);
+        logger.info("me.hash " + mcs);
+
+        // The event's sets are passed first and this filter's sets second, with this filter's
+        // createInstance flag as the third argument.
+        if (!CorrelationSetUtility.compareCorrelationSets(mcs,
+            fcs,
+            this.getCreateInstance())) {
+            return false;
+        }
+
+        // Only instance-creating filters ask the broker about conflicts. A RemoteException is
+        // rethrown as WorkflowRuntimeException, so apply either gives an answer or throws.
+        if (this.getCreateInstance()) {
+            boolean conflictFound = false;
+
+            try {
+                conflictFound = EventUtility.
+                                evaluateConflictingMultipleReceiveSubscriptions(this);
+            }
+            catch (RemoteException re1) {
+                throw new WorkflowRuntimeException(
+                    "Couldn't Connect to EventBroker");
+            }
+
+            if (conflictFound) {
+                logger.info("there is a conflict");
 
                 return false;
             }
-
-            logger.info("this.portType " + this.portType);
-            logger.info("re.getPortType() " + re.getPortType());
-            if (re.getPortType() == null || !NamespaceUtils.getUnqualifiedValue(this.portType).equals(NamespaceUtils.getUnqualifiedValue(re.getPortType()))) {
-                logger.debug(
-                    ">>>Event did not match receive event filter criteria");
-
-                return false;
-            }
-
-            logger.info("this.operation = " + this.operation);
-            logger.info("re.operation = " + re.getOperation());
-            // The operation is compared exactly, without the getUnqualifiedValue step used for
-            // partnerLink and portType.
-            if (!this.operation.equals(re.getOperation())) {
-                logger.debug(
-                    ">>>Event did not match receive event filter criteria");
-
-                return false;
-            }
-
-            Map fcs = this.getCorrelationSets();
-            Map mcs = re.getCorrelationSets();
-
-            logger.info("this.fhash " + fcs);
-            logger.info("me.hash " + mcs);
-
-            // The event's sets are passed first and this filter's sets second, with this filter's
-            // createInstance flag as the third argument.
-            if (!CorrelationSetUtility.compareCorrelationSets(mcs,
-                fcs,
-                this.getCreateInstance())) {
-                return false;
-            }
-
-            // Only instance-creating filters ask the broker about conflicts. A RemoteException is
-            // rethrown as WorkflowRuntimeException, so apply either gives an answer or throws.
-            if (this.getCreateInstance()) {
-                boolean conflictFound = false;
-
-                try {
-                    conflictFound = EventUtility.
-                                    evaluateConflictingMultipleReceiveSubscriptions(this);
-                }
-                catch (RemoteException re1) {
-                    throw new WorkflowRuntimeException(
-                        "Couldn't Connect to EventBroker");
-                }
-
-                if (conflictFound) {
-                    logger.info("there is a conflict");
-
-                    return false;
-                }
-            }
-
-            logger.info(
-                "Event matches receive event filter criteria");
-
-            return true;
-        }
-
-        // Events of any other type are never accepted.
-        return false;
+        }
+
+        logger.info(
+            "Event matches receive event filter criteria");
+
+        return true;
     }
 
     /**
@@ -166,16 +160,11 @@
             return false;
         }
 
-        String thisPartnerLinkName =
-            NamespaceUtils.getUnqualifiedValue(this.partnerLinkName);
-        if (!thisPartnerLinkName.equals(NamespaceUtils.getUnqualifiedValue(filter.getPartnerLinkName()))) {
-            return false;
-        }
-
-        String thisPortType =
-            NamespaceUtils.getUnqualifiedValue(this.portType);
-
-        if (!thisPortType.equals(NamespaceUtils.getUnqualifiedValue(filter.getPortType()))) {
+        if (!unqualifiedNamesMatch(this.partnerLinkName, filter.getPartnerLinkName())) {
+            return false;
+        }
+
+        if (!unqualifiedNamesMatch(this.portType, filter.getPortType())) {
             return false;
         }
 
@@ -187,6 +176,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Compares two names after both pass through NamespaceUtils.getUnqualifiedValue. The
+     * filter's own value is unqualified first and its result receives the equals call.
+     */
+    private static boolean unqualifiedNamesMatch(String filterValue, String otherValue) {
+        return NamespaceUtils.getUnqualifiedValue(filterValue).equals(
+            NamespaceUtils.getUnqualifiedValue(otherValue));
+    }
+
+    /**
+     * Logs that an event failed one of the name or operation checks in apply and returns
+     * false for that event.
+     */
+    private boolean rejectEvent() {
+        logger.debug(
+            ">>>Event did not match receive event filter criteria");
+
+        return false;
     }
 
     /**
